The dot banner always marks the first dot when the preview opens, even when it opens on a later image. When the user swipes, only the position title is refreshed and the marked dot may stay behind. After a deletion the dots still count the old number of images. The marked dot should always match the page being shown, so the banner can be trusted as a position indicator.

Today `initViews` builds the dots with `initBanner` and then checks `bannerGroup.getChildAt(0)`. Only after that does it call `viewPager.setCurrentItem(curPosition)`. Nothing later moves the check. So a caller that opens the screen at `curPosition` 2 of 4 sees page 3 with the first dot lit.

`updateTitle` is what the rest of the program calls when the page changes: the page change listener invokes it. It only writes "%d/%d" into `titleView`. That means the header is the only indicator that follows the pager. The banner is the one shown when `isShowDelete()` is false, and there the title is hidden. In that mode the user has no position indicator that follows the pages.

The natural single point to fix this is `updateTitle`, because it already runs once at the end of `onCreate` and on every page change. I give it a companion step that looks up the banner child at `viewPager.getCurrentItem()` and checks it through `bannerGroup.check`, storing the id in `checkedRadioId` the same way `initViews` does.

The dots added in `initBanner` are created without an id. `RadioGroup` assigns one to each child as it is added, so `getId()` on them is usable for `check`. I prefer this to wiring the banner into the page change listener separately. That would leave the initial position wrong and split position bookkeeping across two places.

Deletion is the other case. `deleteCurrentImage` shortens `imageFilePaths` and refreshes the adapter and title, but the banner keeps one dot per original image. Calling `initBanner()` before `updateTitle()` there rebuilds the dots from the shortened list. `initBanner` clears the check, and `updateTitle` then marks the current one. In delete mode the banner is hidden, so this costs little but keeps the two views consistent.

For bounds, the new step returns without touching the banner if the index is negative or not below `getChildCount()`. An empty list still has the layout's first dot and a current item of 0, so child 0 is checked, exactly as today. Deleting the only image rebuilds to that single dot, checks it, and then `finishWithResult` closes the screen as before. The title text and format stay unchanged.

Two examples. Opening with 4 paths at `curPosition` 2: today the title reads "3/4" and dot 0 is checked. Afterwards dot 2 is checked. Deleting index 1 of 4 in delete mode: today the banner keeps 4 dots. Afterwards it has 3, and the dot at the pager's new current item is checked. A test should open at a non-zero position and assert that the banner's checked id equals the id of the child at that index. It should also swipe and assert the checked id follows, and delete an image and assert that the banner's child count equals the remaining path count.

@@ -200,6 +200,9 @@
 			// imageFilePaths is the same list object the adapter already holds, so this call
 			// mainly triggers notifyDataSetChanged.
 			adapter.updatePaths(imageFilePaths);
+			// Rebuild the dots so their count matches the shortened list; updateTitle then marks the
+			// current one again.
+			initBanner();
 			updateTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +216,21 @@
 		// The pager index is zero-based, so index 2 of 5 images shows "3/5".
 		int current = viewPager.getCurrentItem() + 1;
 		titleView.setText(String.format(Locale.getDefault(), "%d/%d", current, imageFilePaths.size()));
+		// Keeps the dot banner on the same page as the title, also when the screen opens at a
+		// position other than the first.
+		updateBannerCheck(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Checks the banner dot at the given pager index; an index without a matching dot leaves the
+	 * banner as it is.
+	 */
+	private void updateBannerCheck(int position) {
+		if (position < 0 || position >= bannerGroup.getChildCount()) {
+			return;
+		}
+		checkedRadioId = bannerGroup.getChildAt(position).getId();
+		bannerGroup.check(checkedRadioId);
 	}
 	
 	/**
